Rework how the ocean and worldgen registrations are declared and attached. Today each deferred register repeats the mod namespace and must also be named by hand in register(bus). If someone adds a register and forgets that second step, its holders stay unbound until something reads one. The two Silbern features also spell out full package paths twice each, unlike their neighbours, which makes the list hard to scan. Declaring a register here should be enough to get it attached, under one shared namespace. Entry ids, holder names, attachment order and the register(bus) call must stay as they are.

Registration here takes two steps that know nothing about each other. BLOCK_ENTITIES and FEATURES are each built with DeferredRegister.create and the literal "bleachcraft", and then register(bus) lists the same two fields again to attach them. The comment on that method admits the hazard: skipping either call leaves every holder of that register unbound. Nothing in the code links a declaration to its attachment, so the comment is the only safeguard.

This matters because the mistake is silent where it is made. A third register that is declared but never attached compiles and loads its class without complaint, and the failure only appears when something calls get() on one of its holders. The program does read holders that way: the vent block entity passes VENT_ENTITY.get() to its super constructor, and the vent block uses it to pick a ticker. An error raised there would point far from the missing line.

I want the declaration itself to carry the attachment. A small private factory, createRegister, takes the registry key, creates the register under a single NAMESPACE constant, adds it to a REGISTERS list and returns it. register(bus) then walks that list. The two existing fields keep their names and types, so FEATURES.register(...) and the other entry declarations work as they do now.

The obvious alternative is a fixed list of the two registers written next to register(bus). That only moves the hand-maintained enumeration somewhere else, and a new field could still be left out of it. Merging everything into one register isn't possible either, because each DeferredRegister is tied to one registry key, and block entity types and features are different registries. Recording at creation is the smallest arrangement where forgetting takes deliberate effort: someone would have to bypass the factory, and its comment says what happens then.

The one real trap is static initialization order. Static fields initialize in source order, and createRegister adds to REGISTERS while the register fields are being initialized. If the list sat below them it would still be null, and loading the class would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So I put the list above both registers and say why in its comment. NAMESPACE is a compile-time string constant, so its position doesn't matter, but it reads best at the top. Calling register(bus) initializes the class first, so the list is complete before the loop starts.

For concrete values, take the mod constructor calling BleachOceanFeatures.register(modBus). Under the present lines, BLOCK_ENTITIES is attached first and FEATURES second. Under the new ones, REGISTERS holds exactly those two in that order, because that is the order the fields are created, so the bus gets the same two attachments. If I imagine a third register declared after FEATURES, the present method would still make two attachments and leave the third one's holders unbound, while the new loop makes three with no change to register(bus).

The Silbern entries belong in the same rework because they are the other place where this list isn't declared uniformly. SILBERN_ICE_LANDFORMS and SILBERN_GROUND_SNOW write the full package path once in the holder type and again in the constructor reference, while JADE_PILLAR just above uses a simple name. Importing both classes brings them to the same two-line shape. An entry such as "silbern_ice_landforms" still resolves to bleachcraft:silbern_ice_landforms, since the path string is untouched and the namespace constant has the same value as the literal. That matters because world data and datapack files probably refer to these ids. I also leave the entries in their present order, so nothing about the sequence in which features are registered moves.

On the generics, the factory takes ResourceKey<? extends Registry<T>>, which is the shape DeferredRegister.create accepts, so T resolves to BlockEntityType<?> and Feature<?> for the two calls without casts. The list has to be typed DeferredRegister<?> because its elements differ, and that is enough, since attaching to a bus doesn't depend on the element type. The comment on register(bus) also has to change: it speaks of two separate calls that could be skipped, and after this there is one loop. It still needs to say that the method is called once, during mod construction, because the loop doesn't alter that requirement.

A test should pin down that after registration VENT_ENTITY and both Silbern holders are bound, and that their ids are erupting_hydrothermal_vent, silbern_ice_landforms and silbern_ground_snow under the bleachcraft namespace. That needs a running mod environment, so a game test or a plain startup check is probably the practical form. Simply loading the class also exercises the initialization order, because a misplaced list would fail right there.

@@ -9,16 +9,23 @@
 import net.mcreator.bleachcraft.block.HydrothermalVentBlockEntity;
 import net.mcreator.bleachcraft.worldgen.hueco.HuecoLandformFeature;
 import net.mcreator.bleachcraft.worldgen.hueco.ruins.HuecoDecorFeature;
+import net.mcreator.bleachcraft.worldgen.silbern.SilbernIceLandformFeature;
+import net.mcreator.bleachcraft.worldgen.silbern.city.SilbernGroundSnowFeature;
 import net.mcreator.bleachcraft.worldgen.soulsociety.BioluminescentSeabedFeature;
 import net.mcreator.bleachcraft.worldgen.soulsociety.HadalOutcropFeature;
 import net.mcreator.bleachcraft.worldgen.soulsociety.HydrothermalVentFeature;
 import net.mcreator.bleachcraft.worldgen.soulsociety.JadePillarFeature;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Worldgen registrations: the hydrothermal vent block entity and the custom terrain and
@@ -26,10 +33,19 @@
  */
 public final class BleachOceanFeatures {
 
+	private static final String NAMESPACE = "bleachcraft";
+
+	/**
+	 * Every deferred register of this class, in creation order. The list has to stay above the
+	 * registers themselves: static fields initialize in source order, and createRegister adds to it
+	 * while those fields are being initialized.
+	 */
+	private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "bleachcraft");
+			createRegister(Registries.BLOCK_ENTITY_TYPE);
 	private static final DeferredRegister<Feature<?>> FEATURES =
-			DeferredRegister.create(Registries.FEATURE, "bleachcraft");
+			createRegister(Registries.FEATURE);
 
 	/**
 	 * The type is built inside the supplier because it reads the vent block's holder, which is
@@ -57,12 +73,11 @@
 	public static final DeferredHolder<Feature<?>, JadePillarFeature> JADE_PILLAR =
 			FEATURES.register("jade_pillar", JadePillarFeature::new);
 
-	public static final DeferredHolder<Feature<?>, net.mcreator.bleachcraft.worldgen.silbern.SilbernIceLandformFeature> SILBERN_ICE_LANDFORMS =
-			FEATURES.register("silbern_ice_landforms", net.mcreator.bleachcraft.worldgen.silbern.SilbernIceLandformFeature::new);
+	public static final DeferredHolder<Feature<?>, SilbernIceLandformFeature> SILBERN_ICE_LANDFORMS =
+			FEATURES.register("silbern_ice_landforms", SilbernIceLandformFeature::new);
 
-	public static final DeferredHolder<Feature<?>, net.mcreator.bleachcraft.worldgen.silbern.city.SilbernGroundSnowFeature> SILBERN_GROUND_SNOW =
-			FEATURES.register("silbern_ground_snow",
-					net.mcreator.bleachcraft.worldgen.silbern.city.SilbernGroundSnowFeature::new);
+	public static final DeferredHolder<Feature<?>, SilbernGroundSnowFeature> SILBERN_GROUND_SNOW =
+			FEATURES.register("silbern_ground_snow", SilbernGroundSnowFeature::new);
 
 
 	public static final DeferredHolder<Feature<?>, HuecoLandformFeature> HUECO_LANDFORMS =
@@ -74,12 +89,24 @@
 	private BleachOceanFeatures() {}
 
 	/**
-	 * Both registers must be attached once, during mod construction; skipping either call leaves
-	 * every holder of that register unbound.
+	 * Creates a deferred register under this mod's namespace and queues it for register(bus). Any
+	 * further register of this class has to come from here: one made directly with
+	 * DeferredRegister.create would never be attached, and its holders would stay unbound.
+	 */
+	private static <T> DeferredRegister<T> createRegister(ResourceKey<? extends Registry<T>> registry) {
+		DeferredRegister<T> register = DeferredRegister.create(registry, NAMESPACE);
+		REGISTERS.add(register);
+		return register;
+	}
+
+	/**
+	 * Attaches every register of this class to the bus, in creation order. Must be called once,
+	 * during mod construction; without it every holder here stays unbound.
 	 */
 	public static void register(IEventBus bus) {
-		BLOCK_ENTITIES.register(bus);
-		FEATURES.register(bus);
+		for (DeferredRegister<?> register : REGISTERS) {
+			register.register(bus);
+		}
 	}
 
 }
